Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, including a recycled row that already shows the right background, the adapter loads a fresh background drawable and applies it to the row, and it looks up the same list item twice. On long favourite lists and slower devices this adds work on the UI thread exactly while the user is flinging. Binding a row should only change what actually differs, and the rows must look exactly as they do today: top, middle and bottom backgrounds, name and address.

The hot path is `getView` in `CustomAdapter`. The list calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `reloadData` and the result-code-11 branch both trigger. Today each call fetches `listItems.get(position)` once for the name and once more for the address. It then picks one of three drawables, `table_row_top`, `table_row_bottom` or `table_row`, by position, and always runs `convertView.setBackgroundDrawable(getResources().getDrawable(...))`.

The cost lies in that last step. `getDrawable` builds a new Drawable object on every call, even when the resource is already cached. `setBackgroundDrawable` swaps the view's background, takes the new drawable's padding and invalidates the row, and it may request a layout. A recycled row very often needs the same background it already has. Most rows are middle rows, so a view scrolled from one middle position to another, or rebound in place after a reload, goes through all of that to end up unchanged.

The row already carries a `ViewHolder` in its tag, so the holder is the natural place to remember which background resource the row currently shows. I give it an int field for the drawable id, starting at 0. Resource ids generated in `R` are never 0, so a newly inflated row always gets its background on the first bind. In `getView` I first decide the resource id with the same conditions as today: position 0 gives top, `listItems.size() - 1` gives bottom, anything else gives the middle drawable. Only if that id differs from what the holder records do I load the drawable, apply it and store the id. In the same place I fetch the list item once into a local and use it for both text fields.

I thought about an alternative: load the three drawables once and hand the same instances to every row. A single Drawable object shared as the background of several views is unsafe, because bounds and callbacks belong to one view at a time. Remembering the id per row keeps one drawable per view, as today, and simply skips redundant replacements. I also considered `setBackgroundResource`; it skips the load-and-set work when it is called again with the resource it last applied, so it would save the same work.

Two examples. Take ten favourites. The view that showed position 0 (top) is recycled for position 5. The computed id is `table_row`, the holder holds `table_row_top`, so the middle drawable is loaded and set once, as before. When that same view is later reused for position 6, the computed id is again `table_row` and matches, so the drawable is neither loaded nor set. Under the present lines it would be loaded and set a second time with the same result. Second, after a delete the reload shrinks three items to two. The view at position 1 used to be a middle row with `table_row`. Now `listItems.size() - 1` is 1, so the id becomes `table_row_bottom`, it differs, and the bottom background is applied. The stored id follows position changes because it is recomputed on every bind.

There are edge cases. A single-favourite list still gives position 0 the top drawable, because that check comes first, exactly as now. The name and address texts are still set on every bind, since they differ from row to row. The list item is fetched once, so the name and address still come from the same entry. Nothing outside the adapter and holder changes: `getCount`, `getItem`, `getItemId` and the click handlers that index `listItems` by position are untouched.

The comments also need updating. The javadoc on `getView` currently says only that child views are kept in the holder, and the holder's comment only mentions row widgets. Both should say that the holder also records the applied background, so nobody later strips the comparison out as redundant.

A test should cover a few things. After the list loads, the first row has the top background, the last has the bottom one and any row between has the middle one. After a delete that changes which row is last, the new last row shows the bottom drawable. A test that scrolls a long list and then checks a middle row's background would show that recycling does not leave a stale top or bottom background behind.

@@ -250,7 +250,9 @@
 		}
 	
 		/**
-		 * Reuses recycled row views, keeping their child views in a ViewHolder tag.
+		 * Reuses recycled row views, keeping their child views in a ViewHolder tag. The holder also
+		 * records which background drawable the row shows, so a recycled row only gets a new
+		 * background when its position needs a different one.
 		 * */
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -270,28 +272,39 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 	
-			viewHolder.favourite_name_item.setText(listItems.get(position).favouriteName);
-			viewHolder.address_item.setText(listItems.get(position).toString());
+			FavouriteListItem item = listItems.get(position);
+			viewHolder.favourite_name_item.setText(item.favouriteName);
+			viewHolder.address_item.setText(item.toString());
 			
         	// background depends on whether the row is first, last or in between
+	        int backgroundID;
 	        if (position == 0) {
-	        	convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_top));
+	        	backgroundID = R.drawable.table_row_top;
 	        }
 	        else if (position == (listItems.size() - 1)) {
-	        	convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row_bottom));
+	        	backgroundID = R.drawable.table_row_bottom;
 	        } else {
-	        	convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_row));
+	        	backgroundID = R.drawable.table_row;
 	        }
+	        
+	        // a recycled row that already shows the right background keeps it, so the drawable
+	        // is only loaded and applied when the row's place in the list calls for another one
+	        if (viewHolder.backgroundID != backgroundID) {
+	        	convertView.setBackgroundDrawable(getResources().getDrawable(backgroundID));
+	        	viewHolder.backgroundID = backgroundID;
+	        }
 	
 			return convertView;
 		}
 	}
 	
-	// Inner class to hold instances of row widgets for easy recall
+	// Inner class to hold instances of row widgets for easy recall, and the id of the background
+	// drawable currently applied to the row (0 until the first bind)
 	private class ViewHolder {
 								
 		private TextView favourite_name_item = null;
 		private TextView address_item = null;
+		private int backgroundID = 0;
 	}
 	
 	/**
